The buyer list can show the wrong buyers when the user acts faster than the server answers. Every response is interpreted against whatever tab and page the screen is on when it arrives, not the tab and page it was requested for. A slow "load more" answer for the recommended tab can therefore replace the followed list, or clear it with "暂无买手". Pulling up while a reload is still running can also stack a page onto a list that is about to be replaced. Only the newest load should ever change the list, and each answer should be read against the tab and page it was requested for.

Today getData builds the URL from isAll and page, fires the request, and leaves everything else to the callbacks. The success callback then decides what to do by reading page and isAll again. If page equals 1 it replaces the adapter list or shows the per-mode empty state. Otherwise it appends, or rolls page back with page--. The failure callback also does page-- when page is above 1. All of these reads happen when the response arrives, not when the request was made.

Those fields are shared and change constantly. onResume resets page to 1, the two tab clicks set page and isAll, btn_go does the same, and the pull gestures either reset or increment page. Any of these can run while an earlier buyer request is still in the queue. Nothing ties a response to the state it was asked for, and nothing prevents an older response from landing after a newer one.

A concrete run shows the damage. On the recommended tab the user pulls up from page 1, so page becomes 2 and request A asks for recommended page 2. Before A answers, the user taps tv_my_follow, which sets page to 1 and isAll to false and sends request B. If B returns first, the adapter gets the followed buyers. Then A returns, sees page == 1, and calls adapter.setLists with recommended page 2, so the followed tab ends up showing recommended buyers. If A instead returns an empty list, it takes the isAll == false branch. It then shows the empty view with "你还没有关注过买手哦~", even though the followed request has already answered with the followed buyers.

The same problem appears without switching tabs. A pull-up sends page 2, and a pull-down sets page back to 1 before page 2 answers. A late empty page 2 is then taken for an empty first page. The recommended list is cleared and "暂无买手" is toasted, when the real situation is simply "no more". A late non-empty page 2 would replace the whole list with only the second page's rows.

The fix has two halves. First, getData snapshots what it is asking for, requestAll and requestPage, into final locals the callbacks capture. Every decision in the callbacks reads the snapshot instead of the live fields. Second, each list request gets a number from an incrementing requestSerial. A callback whose number is no longer the latest returns at once and touches neither the adapter, the load layout, the refresh indicator nor page. The newest request is the only one allowed to settle the view, and its own callback does that.

I also make getData cancel anything still tagged REQUEST_GET_BUYER before it sends the new request. That call is already used the same way in onDestroy. Cancelling saves the network work and usually stops the stale callback from being delivered at all. The serial check stays as the safety net for a response that is already on its way to the main thread. Cancelling alone would leave that gap, and the serial alone would waste requests, so I keep both.

I considered rejecting new loads while one is outstanding, instead of superseding the old one. That would be wrong for the page-1 loads. A tab tap, a pull-down, btn_go or onResume all express "show me this from the top now". Making the user wait for a stale answer, or ignoring the tap, would be worse. So every page-1 load wins over whatever is in flight.

Pull-up is different. The next page only makes sense on top of the list that is currently shown. If a reload or tab switch is outstanding, that list is about to be replaced, and appending to it is meaningless. If another page is outstanding, a second increment would skip a page once the first one comes back. So I track isLoading: getData sets it, and the current request's success or failure clears it. onPullUpToRefresh then ends the gesture without incrementing page when a load is running. A cancelled request never clears the flag, but the request that replaced it sets the flag again and clears it when it answers, so it cannot get stuck.

Ending a gesture without a request already happens twice, in the no-network branches. Each posts a Runnable through handler that calls onRefreshComplete. With a third such spot I pull that into one small private helper. The three places then read the same and keep the existing reason for posting, which is that onRefreshComplete must run after the refresh callback has returned. The handler field's comment stays accurate.

The rollback changes from page-- to page = requestPage - 1. Once the serial check passes, page and requestPage should be equal, because any change to page goes through getData and bumps the serial. Writing the rollback from the snapshot says exactly what is meant: return to the page before the one that came back empty or failed. The existing example still holds. Pulling up from page 3 requests page 4, and an empty answer sets page to 3, so the next pull-up asks for 4 again. For a failed first page, requestPage is 1 and page is left alone, as the comment says.

Under the new code, the tab-switch example plays out differently. A is cancelled when B is sent. If A's answer still reaches its callback, its serial is older than requestSerial and it returns without effect. B then sets the followed list, or the followed empty view, on its own. In the pull-down example, the late page 2 is likewise dropped, and page 1's answer alone decides whether "暂无买手" appears.

Some things stay the same. The URL is still built synchronously from isAll and userId, so the followed-buyers path and its reliance on userId are unchanged. setTextColor still reflects the tab at request time. The toasts, prompt texts and button texts are untouched, and onDestroy still cancels all three tags. Follow and unfollow requests are not involved. They update a single row's User and icon and do not depend on the list's paging state.

The class header comment describes getData as filling or appending "when the response arrives" from the shared fields. That is no longer the whole truth, so I rewrite that sentence. It now says getData works from a snapshot and that only the newest list request is applied. The comment on page still holds: it is advanced before loading and rolled back on an empty or failed later page.

A test should pin the race directly. Hold request A for recommended page 2, start B for the followed tab, and deliver B then A. The adapter must hold B's buyers and page must be 1. Delivering an empty A in the same setup must not show "暂无买手" or the followed empty view. Two more cases are worth checking: a pull-up while a page-1 load is outstanding must leave page unchanged and end the gesture, and an empty page 4 after page 3 must restore page to 3.

@@ -2,8 +2,10 @@
  * Lists buyers page by page in a pull-to-refresh list, switching between recommended buyers and
  * the buyers the logged-in user follows, and lets the user follow or unfollow each one. The fields
  * isAll, page and userId are shared state: onResume, the tab clicks and the pull gestures set them
- * and then call getData. getData builds the URL from these fields and fills or appends to the
- * adapter when the response arrives. Follow toggles update the row's User and icon in place once
+ * and then call getData. getData snapshots these fields when it builds the URL and fills or
+ * appends to the adapter from that snapshot when the response arrives; a response is applied only
+ * if no newer list request has been started since, so a late answer for another tab or page
+ * cannot overwrite the list. Follow toggles update the row's User and icon in place once
  * the server responds. Each request kind carries its own tag so onDestroy can cancel outstanding
  * calls.
  */
@@ -69,6 +71,16 @@
      * when a later page comes back empty or fails, so it stays at the last page actually shown.
      */
     private int page = 1;
+    /**
+     * Incremented for every list request. A response whose number is no longer the latest belongs
+     * to a superseded tab or page and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest list request is outstanding, so a pull-up cannot stack another page on
+     * a list that is about to change.
+     */
+    private boolean isLoading;
     private LoadFrameLayout loadLayout;
 
     @Override
@@ -111,6 +123,14 @@
      * page. On page 1 the adapter list is replaced; on later pages results are appended.
      */
     private void getData() {
+        // Snapshot the state this request is for; the fields can change again (tab click, pull,
+        // resume) before the response arrives.
+        final boolean requestAll = isAll;
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        // Whatever list request is still outstanding belongs to a state that is being replaced.
+        VolleyRequestQueueManager.cancelAll(REQUEST_GET_BUYER);
+        isLoading = true;
         String url;
         if (isAll) {
             url = "/recommends/buyers";
@@ -123,14 +143,19 @@
         Request request = NetWorkApiManager.getInstance().getBuyers(url, page + "", new NetWorkApi.Callback<List<User>>() {
             @Override
             public void success(List<User> beans) {
+                // A newer request has replaced this one; its own response settles the view.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 loadLayout.showContentView();
                 listview.onRefreshComplete();
                 // An empty first page is handled per mode: the recommended list is cleared with a
                 // toast, while the followed list switches to the empty view with a prompt and
                 // button text.
-                if (page == 1) {
+                if (requestPage == 1) {
                     if (ListUtils.isEmpty(beans)) {
-                        if (isAll) {
+                        if (requestAll) {
                             adapter.setLists(new ArrayList<User>());
                             showToast("暂无买手");
                         } else {
@@ -145,7 +170,7 @@
                     if (ListUtils.isEmpty(beans)) {
                         // Example: pulling up from page 3 requests page 4; if it returns nothing,
                         // page drops back to 3, so the next pull-up asks for page 4 again.
-                        page--;
+                        page = requestPage - 1;
                         showToast("没有更多");
                     } else {
                         adapter.append(beans);
@@ -155,12 +180,16 @@
 
             @Override
             public void failure(Exception e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 loadLayout.showContentView();
                 listview.onRefreshComplete();
                 // A failed first page leaves page at 1; a failed later page rolls back one step,
                 // as an empty result does.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
             }
         });
@@ -255,18 +284,14 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Without a network the gesture ends without a request; posting onRefreshComplete
-                // runs it after this callback has returned.
+                // Without a network the gesture ends without a request.
                 if (!NetworkUtil.isNetworkConnected(BuyerActivity.this)) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listview.onRefreshComplete();
-                        }
-                    });
+                    finishRefreshLater();
                     showToast("请您检查网络");
                     return;
                 }
+                // A pull-down always wins: getData drops any outstanding list request and reloads
+                // page 1 of the current tab.
                 page = 1;
                 getData();
             }
@@ -275,19 +300,34 @@
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
                 if (!NetworkUtil.isNetworkConnected(BuyerActivity.this)) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listview.onRefreshComplete();
-                        }
-                    });
+                    finishRefreshLater();
                     showToast("请您检查网络");
+                    return;
+                }
+                // While a list request is outstanding (a reload, a tab switch or another page) the
+                // next page would be stacked on a list that is about to change, so the gesture
+                // just ends and page stays where it is.
+                if (isLoading) {
+                    finishRefreshLater();
                     return;
                 }
                 // Incremented before loading; getData's callbacks undo this when the page is empty
                 // or the request fails.
                 page++;
                 getData();
+            }
+        });
+    }
+
+    /**
+     * Ends the pull gesture without a request; posting onRefreshComplete runs it after the refresh
+     * callback has returned.
+     */
+    private void finishRefreshLater() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listview.onRefreshComplete();
             }
         });
     }
